When one of the feeding, conveying, curing press or material request calls in these tests is unexpectedly refused, the failure is a bare assertion error, although the service states its reason in the response header. Refusal checks show only part of that header, and the arrival cache count and the press's database rows say little when they are wrong or missing. Make such failures explain themselves: show the full header outcome and the rows actually found. The press test should also insist on exactly three records. Keep every existing check at least as strict.

The weak spot is how the tests treat a call that ought to be accepted. Each one wraps getBody().isSuccess() in a plain assertTrue, so the body is unpacked and the rest of the response is thrown away. If the flag is false, JUnit raises an AssertionError with no message. Yet a refusal in this service is a business answer with result SUCCESS and the reason in resultMessage, so the very text that explains the failure is in hand and gets lost.

Take the plan check for the product p-TYRE against PL1. Suppose the service wrongly refuses it, with a prefix of FD1A2B3C4D and no errorMessage set. Today the output is an AssertionError with an empty message and a line number. With the change the same failure reads result=SUCCESS, resultMessage=物料（FD1A2B3C4D-TYRE）与生产计划（FD1A2B3C4DPL1）不匹配。, errorMessage=null expected:<true> but was:<false>. That points straight at the part comparison, without a debugger.

The refusal helper has a smaller version of the same gap. Its first comparison carries only errorMessage, and its second, on resultMessage, carries nothing. If a call fails with result FAIL while the useful text sits in resultMessage, that text never appears. I want both comparisons to carry the same summary of result, resultMessage and errorMessage, so I put that in one describe method and let both the refused and the accepted path use it. The comment in the helper says that errorMessage is the failure text, so it has to change along with the code.

For the accepted path I need the header and the body from one response. Calling the service twice is out of the question, because these calls write rows and a second call would distort the record checks. Holding the response in a typed local works where the type is known, but the operations probably each have their own response class, and I do not want to guess at names or assume a common parent.

So assertAccepted takes the response as an Object and reads getHeader, getBody and isSuccess by name. The price is that a renamed getter shows up at run time instead of at compile time. I accept that in a test helper: the refusal checks still call getHeader directly on responses of the same operations, and a missing getter fails loudly with NoSuchMethodException. A pair of lambdas per call would keep the typing, but it would repeat the same two accessors at six call sites and rest on a language level that I would have to check first.

Two edge cases matter in that helper. A refused response might come back without a body; today that would be a NullPointerException, so I assert that the body is present first, with the header summary as the message. A response without a header is handled in describe, which says so instead of failing itself. Since getHeader is already passed as a ResponseHeader for each of these operations, the cast is safe. With every assertTrue replaced, its static import goes and assertNotNull takes its place.

The arrival cache check counts rows that match barcode, equipment and port together. When it fails, expected 1 but was 0 does not tell whether no row was written or one was written under the wrong port. I keep the counting query exactly as it is and read all rows of that barcode separately, only to put them in the message. Asserting on the wider query instead would change what the test demands, and that is not the aim here.

The curing press test reads udas.get(0) and records.get(0) to records.get(2) with no look at the list size first. If the door check stopped writing its record, records would hold two rows, the first two comparisons would pass, and get(2) would throw an IndexOutOfBoundsException that shows neither row. With a size check placed first, the failure reads rows=[[CURING_LOCK, 10, 模具异常], [CURING_LOCK, 20, 恢复]] expected:<3> but was:<2>.

Three is the right count because the test makes two accepted lock calls and one accepted door check, and the existing comment says that each writes one record while the refused flag X writes none. This makes the test slightly stricter, since a fourth row at the end goes unnoticed today. For the UDA row I only require that the list is not empty and name the equipment, because nothing in this test sets out to pin the number of such rows. Rows are printed with Arrays.deepToString, which handles the null remark of the door record.

The rest of the behaviour stays put: the same service calls run in the same order with the same arguments, and the expected texts are untouched. A separate test for the helpers seems excessive. What is worth confirming by hand is that temporarily expecting acceptance for the refused part p-B2 prints the mismatch reason, and that a wrong expected record count prints the rows.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.datasweep.compatibility.manager.StandInDb;
 import com.talvaria.SoapServer;
@@ -58,11 +58,34 @@
 		assertFalse(response.getFirstErrorMessage(), response.isError());
 	}
 
+	/** 应答头的结果与两种消息，用作断言失败时的说明 */
+	private static String describe(ResponseHeader header) {
+		if (header == null) {
+			return "no response header";
+		}
+		return "result=" + header.getResult() + ", resultMessage=" + header.getResultMessage()
+				+ ", errorMessage=" + header.getErrorMessage();
+	}
+
+	/** 查询到的全部行，用作断言失败时的说明 */
+	private static String describe(List<Object[]> rows) {
+		return "rows=" + Arrays.deepToString(rows.toArray());
+	}
+
+	private static void assertAccepted(Object response) throws Exception {
+		// Header and body are read by getter name, so that one helper serves the response of
+		// every operation. An unexpected refusal then fails with the reason the service gave.
+		ResponseHeader header = (ResponseHeader) response.getClass().getMethod("getHeader").invoke(response);
+		Object body = response.getClass().getMethod("getBody").invoke(response);
+		assertNotNull(describe(header), body);
+		assertEquals(describe(header), Boolean.TRUE, body.getClass().getMethod("isSuccess").invoke(body));
+	}
+
 	private static void assertRefused(ResponseHeader header, String message) {
-		// A refusal is a business answer, so result must stay SUCCESS; if it does not,
-		// errorMessage is shown as the failure text.
-		assertEquals(header.getErrorMessage(), "SUCCESS", header.getResult());
-		assertEquals(message, header.getResultMessage());
+		// A refusal is a business answer, so result must stay SUCCESS. Either comparison shows
+		// the result and both messages of the header when it fails.
+		assertEquals(describe(header), "SUCCESS", header.getResult());
+		assertEquals(describe(header), message, header.getResultMessage());
 	}
 
 	private void equipment(String name) throws Exception {
@@ -112,7 +135,7 @@
 		// as the first verification row shows; the direct call passes the part number p-TYRE.
 		String reply = SoapServer.call(PATH, NS, "avoidPlateAndOpMistake", "admin", p + "CX", p + "PL1", p + "M1");
 		assertEquals(reply, "true", text(reply, "success"));
-		assertTrue(wbs.avoidPlateAndOpMistake("admin", p + "CX", p + "PL1", p + "-TYRE").getBody().isSuccess());
+		assertAccepted(wbs.avoidPlateAndOpMistake("admin", p + "CX", p + "PL1", p + "-TYRE"));
 		assertRefused(wbs.avoidPlateAndOpMistake("admin", p + "CX", p + "PL1", p + "-B2").getHeader(),
 				"物料（" + p + "-B2）与生产计划（" + p + "PL1）不匹配。");
 		assertRefused(wbs.avoidPlateAndOpMistake("admin", p + "CX", p + "PL2", p + "-B1").getHeader(),
@@ -149,8 +172,12 @@
 
 		// A match writes an arrival cache row for the port and sets the stock row's equipment to
 		// pXY.
-		assertTrue(wbs.pneumaticConveyRelatedPart("admin", p + "XYPORT03", p + "-X1", p + "R1").getBody().isSuccess());
-		assertEquals(1, StandInDb.query("SELECT 1 FROM AT_PM_MATERIAL_ARRIVE_CACHE WHERE BARCODE_S = ? AND EQUIPMENT_NAME_S = ? AND PORT_NAME_S = 'PORT03'",
+		assertAccepted(wbs.pneumaticConveyRelatedPart("admin", p + "XYPORT03", p + "-X1", p + "R1"));
+		// All arrival rows of the barcode go into the failure text, so that a row written under
+		// another equipment or port can be told from a missing one.
+		List<Object[]> arrivals = StandInDb.query("SELECT EQUIPMENT_NAME_S, PORT_NAME_S FROM AT_PM_MATERIAL_ARRIVE_CACHE WHERE BARCODE_S = ?",
+				p + "M1");
+		assertEquals(describe(arrivals), 1, StandInDb.query("SELECT 1 FROM AT_PM_MATERIAL_ARRIVE_CACHE WHERE BARCODE_S = ? AND EQUIPMENT_NAME_S = ? AND PORT_NAME_S = 'PORT03'",
 				p + "M1", p + "XY").size());
 		assertEquals(p + "XY", new WbServiceImpl().getStockByBarCode(p + "M1", null).getEquipmentname());
 		// With no part given, the part on the card is used, and p-X2 has no mapping to this port.
@@ -191,18 +218,21 @@
 		// Lock flag Y writes 10 into both LH_CONTROL_STATUS_S and LH_CONTROL_READ_S of the
 		// equipment's UDA row. Flag 0 releases the lock, and flag X is refused with the list of
 		// accepted flags.
-		assertTrue(wbs.curingMachineLock("admin", p + "LH", "Y", "模具异常").getBody().isSuccess());
+		assertAccepted(wbs.curingMachineLock("admin", p + "LH", "Y", "模具异常"));
 		List<Object[]> udas = StandInDb.query("SELECT u.LH_CONTROL_STATUS_S, u.LH_CONTROL_READ_S FROM UDA_EQUIPMENT u JOIN EQUIPMENT e ON e.EQUIP_KEY = u.OBJECT_KEY"
 				+ " WHERE e.EQUIP_NAME = ?", p + "LH");
+		assertFalse("no UDA_EQUIPMENT row for " + p + "LH", udas.isEmpty());
 		assertEquals(Arrays.asList("10", "10"), Arrays.asList(udas.get(0)));
-		assertTrue(wbs.curingMachineLock("admin", p + "LH", "0", "恢复").getBody().isSuccess());
+		assertAccepted(wbs.curingMachineLock("admin", p + "LH", "0", "恢复"));
 		assertRefused(wbs.curingMachineLock("admin", p + "LH", "X", "").getHeader(), "锁定标识（X）应为Y/1（锁定）或N/0（解锁）。");
-		assertTrue(wbs.checkPartDoorStatus("admin", p + "LH", "1").getBody().isSuccess());
+		assertAccepted(wbs.checkPartDoorStatus("admin", p + "LH", "1"));
 
 		// Each lock or release writes one CURING_LOCK record, status 10 for lock and 20 for
 		// release, with the given remark. The door check writes a PART_DOOR record with its status
 		// and no remark, and the refused X call adds no record in between.
 		List<Object[]> records = StandInDb.query("SELECT TRANS_TYPE_S, STATUS_S, REMARKS_S FROM AT_PM_EQP_RECORD WHERE EQUIPMENT_NAME_S = ? ORDER BY ATR_KEY", p + "LH");
+		// The count comes first, so that a missing or extra record fails with the rows found.
+		assertEquals(describe(records), 3, records.size());
 		assertEquals(Arrays.asList("CURING_LOCK", "10", "模具异常"), Arrays.asList(records.get(0)));
 		assertEquals(Arrays.asList("CURING_LOCK", "20", "恢复"), Arrays.asList(records.get(1)));
 		assertEquals(Arrays.asList("PART_DOOR", "1", null), Arrays.asList(records.get(2)));
@@ -220,6 +250,6 @@
 		request.setRequestno(p + "RQ1");
 		request.setEquipmentname(p + "SJ");
 		save(request.save(null, null, null));
-		assertTrue(wbs.checkSjMachinePartRequest("admin", p + "SJ").getBody().isSuccess());
+		assertAccepted(wbs.checkSjMachinePartRequest("admin", p + "SJ"));
 	}
 }
